The last registration page takes the password in a single entry and sends it as soon as it is six characters long. A slip of the finger becomes the account's password, and the user only learns of it at the next login.

Have the user type the password a second time on the same page, and register only when both entries match. If they differ, say so and start over. Until the repeat, the button should read as "next". Back should return from the repeat to the first entry. After a failed request, one tap should still resend.

Today a tap on the submit button reads the field into password, rejects it when password.length() < 6, and otherwise opens the progress dialog and calls registByThirdParty with it. Length is the only thing that is ever checked. Nothing on the page lets the user find out that what went in is not what they meant, and the field probably masks its characters, so looking at it does not help much either.

A concrete case shows the gap. Someone wants "sunny88" and types "sunmy88". That is seven characters, 7 < 6 is false, and the request goes out with "sunmy88". The account then exists with a password its owner does not know. This is the last step of registration, so no later page catches the slip.

The usual remedy is a second entry that has to equal the first. The question is where to put it. A second field under the first would need a new view in the layout, and the page as it stands has one EditText, one title and one button. I want to keep this within the activity, so I reuse those three views and run the page in two rounds: first the password, then the same password again.

The other option is a dialog holding an EditText built in code. I decide against it. It would need its own styling to look like the page, its own input type to match the field, and the request would have to start from the dialog's listener, so the whole call with its callback would move. With two rounds in the same field, the request stays where it is, in the final else branch, and still takes its value from password.

The state I need is small: a boolean confirming that says which round is on, and password, which now holds the first entry while the second is typed. Two methods move between the rounds. takeFirstEntry checks the length, stores the value and turns the page into the repeat round. showFirstEntry empties both the field and the stored value and puts the page back to the start. Since initView also goes through showFirstEntry, the opening look of the page is defined in one place.

The page has to tell the user which round they are in. In the repeat round the title becomes "确认密码" and the hint "请再次输入密码". In the first round the title stays "完善信息" and the hint is whatever the layout gives, which I read once in initView before anything overwrites it. The button needs the same care, because its first tap no longer finishes anything. It reads "下一步" in the first round and gets its layout text back for the tap that really submits.

Running the example again, "sunmy88" passes the length check and is stored, the field empties, and the user types "sunny88". The two strings are not equal, so a toast says they differ, the page returns to the first round and no request is made. If both entries are "sunny88", the comparison holds and registByThirdParty receives "sunny88". The short case keeps its outcome: "abc12" has five characters, gets the same "密码长度至少为6位" toast and stays in the first round.

On a mismatch I start over instead of asking for the repeat once more. The code cannot know which of the two entries holds the slip. If it is the first, every correct repeat would fail against it and the user would be stuck until they thought of going back. Typing both again costs a few seconds and always leads somewhere. The length rule needs no second check, because a repeat that equals a first entry of at least six characters is itself at least six long.

One case deserves its own branch. The button stays in the same spot in both rounds, so a quick double tap on it stores the first entry and then immediately submits an empty repeat. Treated as a mismatch, that would throw away a perfectly good first entry. An empty repeat therefore only shows the prompt to type the password again and leaves the round as it is.

Going back also needs a decision. The header arrow calls finish() today. In the repeat round that would throw the user off the page when they probably just want to correct the first entry, so there it returns to the first round, and from the first round it finishes as before. The system back key has to agree with the arrow, so I override onBackPressed with the same condition and pass to super otherwise. It is worth checking that the base activity does not already treat the back key in some special way.

When the request fails, errorCallback shows the error and closes the dialog. I leave the page in the repeat round at that point, with the field and the stored value untouched. Another tap compares the same two strings, finds them equal and sends again, so a dropped connection does not cost the user two more entries. If the server objects to the password itself, back leads to the first round. I put a comment there, since the behaviour comes from what the callback does not do.

The last thing to settle is what happens when the system recreates the activity, for instance after a rotation if the manifest allows one. The new instance starts in the first round with password empty, while an EditText normally gets its text back, so a half-typed repeat could turn up as if it were a first entry. I save only the confirming flag, and when it was true I go through showFirstEntry after the restore, which clears the field. I do not put the first entry into the saved state. Starting again after a recreation is a small price, and text typed in the first round is still restored as usual.

For callers nothing moves. The first registration step opens this page by its class, and the extras it hands over are read in the same way. The request keeps its arguments and their order, so the server sees the same kind of call. What users notice is the extra entry, the new wording on the title, hint and button, and the back behaviour in the repeat round.

A test should pin down that "sunmy88" followed by "sunny88" makes no request and returns to an empty first round, and that two equal entries make exactly one request with that value. It should also cover "abc12" staying in the first round, an empty repeat keeping the stored entry, and both ways of going back landing on the first round from the repeat and leaving the page otherwise. A failed request followed by one tap should send the same password again, and a recreation during the repeat should come back with an empty field and the "下一步" button.

@@ -1,6 +1,7 @@
 /*
  * Final step of third-party registration: it takes the mobile number, SMS code and third-party
- * account handed over by RegisterAddFirstActivity, asks for a password and submits all of them. On
+ * account handed over by RegisterAddFirstActivity, has the password typed twice in the same field
+ * and submits all of them once both entries match. On
  * success it stores the returned id and token in Constants and SharedHelper and sets the push bind
  * flag. It then starts the app's service with "after_login" and finishes with RESULT_OK and
  * forFragmentIndex 4. Errors show a toast and leave the user on the page to retry.
@@ -39,7 +40,13 @@
 	private TextView tvSubmit;
 	private EditText et_pwd;
 	
+	// The first entry, kept while the user types the password again.
 	private String password;
+	// False while the first entry is asked for, true while it is being repeated.
+	private boolean confirming = false;
+	// Hint of the password field and text of the button as the layout gives them.
+	private CharSequence firstHint;
+	private CharSequence submitLabel;
 	private String mobile, verify;
 
 	private ThirdPartyUserEntity thirdPartyUserEntity = null;
@@ -68,7 +75,10 @@
 		tvSubmit = (TextView) findViewById(R.id.tv_register_submit);
 		et_pwd = (EditText)findViewById(R.id.et_register_password);
 
-		tvTitle.setText("完善信息");
+		// Read before showFirstEntry, which overwrites the button text.
+		firstHint = et_pwd.getHint();
+		submitLabel = tvSubmit.getText();
+		showFirstEntry();
 		
 		iv_header_left.setOnClickListener(this);
 		tvSubmit.setOnClickListener(this);
@@ -78,14 +88,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_header_left:
-			finish();
+			if (confirming) {
+				showFirstEntry();
+			} else {
+				finish();
+			}
 			break;
-		case R.id.tv_register_submit://完成按钮
-			password = et_pwd.getText().toString();
-			// Only the length is checked, so any six or more characters pass. For example, "abc12"
-			// (5 characters) is rejected with a toast and no request is made.
-			if (password.length() < 6) {
-				Utility.showToast(RegisterAddSecondActivity.this, "密码长度至少为6位");
+		case R.id.tv_register_submit://下一步或完成按钮
+			String input = et_pwd.getText().toString();
+			if (!confirming) {
+				takeFirstEntry(input);
+			} else if (input.length() == 0) {
+				// A double tap on the button after the first entry lands here and must not lose it.
+				Utility.showToast(RegisterAddSecondActivity.this, "请再次输入密码");
+			} else if (!input.equals(password)) {
+				// Either entry may hold the slip, so both are asked for again.
+				Utility.showToast(RegisterAddSecondActivity.this, "两次输入的密码不一致，请重新输入");
+				showFirstEntry();
 			} else {
 				Utility.showSmallProgressDialog(this, "请稍后...");
 				ApiHelper.getInstance().registByThirdParty(this, password, verify, mobile,
@@ -129,6 +148,8 @@
 
 					@Override
 					public void errorCallback(JSONObject object) {
+						// Both entries are left as they are, so another tap on the button sends the
+						// same password again.
 						Utility.showToastError(RegisterAddSecondActivity.this, object);
 						Utility.dismissSmallProgressDialog();
 					}
@@ -136,6 +157,58 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same as the arrow in the header: the repeat goes back to the first entry.
+		if (confirming) {
+			showFirstEntry();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the round is kept. The first entry itself is not put into the state.
+		outState.putBoolean("confirming", confirming);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The first entry is gone by now, and the field may have got the repeated one back.
+		if (savedInstanceState.getBoolean("confirming", false)) {
+			showFirstEntry();
+		}
+	}
+
+	// Puts the page into its first round, with nothing typed yet.
+	private void showFirstEntry() {
+		password = "";
+		confirming = false;
+		tvTitle.setText("完善信息");
+		tvSubmit.setText("下一步");
+		et_pwd.setText("");
+		et_pwd.setHint(firstHint);
+	}
+
+	// Takes the password as typed the first time and asks for it again.
+	private void takeFirstEntry(String input) {
+		// Only the length is checked, so any six or more characters pass. For example, "abc12"
+		// (5 characters) is rejected with a toast and the page stays in the first round.
+		if (input.length() < 6) {
+			Utility.showToast(RegisterAddSecondActivity.this, "密码长度至少为6位");
+			return;
+		}
+		password = input;
+		confirming = true;
+		tvTitle.setText("确认密码");
+		tvSubmit.setText(submitLabel);
+		et_pwd.setText("");
+		et_pwd.setHint("请再次输入密码");
 	}
 
 	private void saveUInfoAfterLogin(String uid, String token) {
